The debug output for a pseudo button press leaves out the device, so presses from different devices look identical in a trace. Show the device there, and let callers read its ID as the 0..255 value the protocol means, not a negative number.

The debug output of this event consists of the root window, the button and the modifiers. The device is one of the four fields that the header comment says equality and hashing cover, yet it never reaches the trace. Two events that differ only in device are therefore unequal but print the same text, which is exactly the case where someone reading a trace needs the difference.

Printing the field directly would only half solve this. deviceID is a Java byte holding a CARD8, so an ID of 200 is stored as -56 and would be shown as -56. I want the conversion in one named place, so I add a small public method, unsignedDeviceID, which masks with 0xFF, and have debugEventData use it. Widening the field to short, as buttonCode already is, would be the other route, but callers construct the event with a (byte) argument and other code probably reads the field as a byte, so the field and constructor stay as they are. The method returns a short, which lets it go through t.decimal the same way as buttonCode.

For button 1 on device 200, the present output has the root, button 1 and the modifiers, with no sign of the device. With the change it also has a device entry of 200 between button and modifiers. For device 0, which the pointer listener and the XTest request both pass, the entry reads 0. I print it even then, because an omitted entry would leave the reader guessing whether the device was zero or simply not reported. The extra entry is a visible change for anything that compares debug text.

The header comment lists what is printed, so it has to change too. A test should pin unsignedDeviceID at 0, 127, 128 and 255, where 128 is the first value whose byte is negative, and check that two events differing only in device give different debug output.

@@ -2,8 +2,8 @@
  * A pseudo input event for a button press: button code, device, root window and modifier bits.
  * createRealRawRequest copies the four fields into a RawButtonPressRequest. The annotation leaves
  * out the sequence number, client index and send-event flag, so the constructor passes only the
- * code up. debugEventData prints root, button and modifiers, while equals and hashCode cover all
- * four fields.
+ * code up. debugEventData prints root, button, device and modifiers, with the device shown as the
+ * unsigned value from unsignedDeviceID. equals and hashCode cover all four fields.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -45,10 +45,22 @@
 		this.swingModifiers = swingModifiers;
 	}
 	
+	/**
+	 * The device ID as the CARD8 value it stands for. The deviceID field is a signed byte, so a
+	 * device of 200 is stored there as -56; this returns 200.
+	 *
+	 * @return the device ID in the range 0..255
+	 */
+	public short unsignedDeviceID() {
+		return (short) (deviceID & 0xFF);
+	}
+	
 	@Override
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
 		root.debugString(t, "root");
 		t.decimal("button", buttonCode);
+		// Printed even when 0, so that the trace always names the device.
+		t.decimal("device", unsignedDeviceID());
 		t.swingModifiers(swingModifiers);
 	}
 
